Every parse case in these message tests spells its wire bytes out by hand, with a comment doing the arithmetic: two-byte tags for fields 16 and 17, lengths of nested messages, multi-byte varints such as 150 or 1000. That makes large values awkward to write, so the long and int fields are only ever parsed with one-byte or two-byte numbers and never near their limits. I want the tests to be able to build wire input from field numbers and plain values. I also want parse cases that cover values needing many varint bytes.

Today the only encoding aid in the test class is `bytes(int...)`, which keeps the low eight bits of each int. Everything else is done in the comments. The AdRequest cases explain that 0x82 0x01 is 130, field 16 with wire type 2. The layout case works out 0xe8 0x07 as 104 plus 7 times 128. The zzbl case works out 0x96 0x01 as 150. The nested session is introduced as "30 bytes (0x1e)", a length someone counted by hand. This is fine for the cases already written, but it makes larger values impractical. Writing Long.MAX_VALUE by hand means nine bytes of arithmetic that no reader would check.

As a result the numeric fields are only exercised with tiny values. The long fields of ConfigMessage, read through `zzv()` and `zzL()`, are parsed only with 5 and 7. The session's long fields, read through `zzb()` and `zzac()`, are parsed only with 1 and 5. In zzbl the largest int is 150. None of these cases would catch a parser that reads only the low 32 bits of a long field, or one that stops after a fixed number of varint bytes.

So I want a few small static helpers next to `bytes`, package-private like it. `varint(long)` produces the wire encoding: seven bits per byte, low bits first, with the high bit set on every byte but the last. `tag(field, wireType)` is the varint of field times 8 plus the wire type, which is the rule the header comment already states. `concat(byte[]...)` joins parts in order. `nested(field, payload)` writes the tag with wire type 2, the payload length as a varint, and then the payload. With these, a case can be written in terms of field numbers and values, and the length byte of a nested message is computed rather than counted.

I am not replacing the existing hand-written arrays. They are the readable reference the comments explain, and RulesTest imports `bytes` too, so its signature stays as it is. Instead, a new helper test pins the helpers against those very arrays. `varint(150)` must equal bytes(0x96, 0x01), `varint(1000)` must equal bytes(0xe8, 0x07), `tag(2, 0)` must equal bytes(0x10), `tag(16, 2)` must equal bytes(0x82, 0x01) and `tag(17, 2)` must equal bytes(0x8a, 0x01). `nested(1, bytes(0x50, 0x09))` must equal the prefix 0x0a 0x02 0x50 0x09 used in configMessage. That ties the helpers to bytes the suite already trusts, and it uses `assertArrayEquals`, which needs a new static import from the same JUnit Assert class.

The varint loop shifts with `>>>=`, not `>>=`. With a signed shift a negative value would never reach zero and the loop would run forever. With the unsigned shift, -1 takes nine bytes of 0xff and then a final 0x01, ten bytes in all, which is the wire form of a negative int64. The helper test asserts exactly those ten bytes. The loop condition tests `value & ~0x7fL`, so 0 encodes as the single byte 0x00, and the helper test covers that too. The buffer holds ten bytes because no long needs more, and `Arrays.copyOf` trims it. Arrays is already imported.

Now the sharpened cases. In configMessage, fields 4 and 7 are longs. The builder sets them with `zzW(5L)` and `zzae(7L)`, and the existing parse reads field 4 through `zzv()` and field 7 through `zzL()`. A new parse sends 1L << 40 in field 4 and Long.MAX_VALUE in field 7. The current suite says nothing about these values. Under the new lines, `varint(1L << 40)` is six bytes, and the case asserts that `zzv()` returns exactly 1L << 40. `varint(Long.MAX_VALUE)` is nine bytes, since the value is 63 bits, and the case asserts that `zzL()` returns Long.MAX_VALUE. The fields probably are int64 and not zigzag-encoded, because the existing bytes 0x20 0x05 read back as 5, so plain varints are the right input.

In the session case, the existing parse shows that field 1 feeds `zzb()` and field 13 (0x68) feeds `zzac()`. A second ConfigMessage is parsed from `nested(1, ...)`, holding only field 1 with 1L << 35 and field 13 with 1L << 50. This checks two things. Long values past the int range survive inside a nested message. And the length that `nested` computes is accepted, so the inner parse consumes exactly the payload. The payload here is one tag byte plus six varint bytes for 1L << 35, then one tag byte plus eight varint bytes for 1L << 50.

In zzbl, field 2 is the int read by `zzf()`. Today the largest value sent is 150. I add `concat(tag(2, 0), varint(Integer.MAX_VALUE))`, five varint bytes, and assert that `zzf()` returns Integer.MAX_VALUE. I keep to positive values for the int and long fields. A negative value would read back the same whether the field is signed or unsigned, but pinning it would claim more about the declared field type than the tests know.

Nothing existing is loosened. Every current assertion and every hand-written array stays as it is. The header comment remains true: it describes hand-encoded bytes and the tag rule, which the helpers now follow. `bytes` keeps its signature for RulesTest.

@@ -8,6 +8,7 @@
  */
 package com.google.android.gms.internal.ads;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -31,6 +32,61 @@
             result[i] = (byte) values[i];
         }
         return result;
+    }
+
+    /**
+     * Encodes value as a protocol buffer varint: seven bits a byte, low bits first, with the top
+     * bit set on every byte but the last. The shift is unsigned, so a negative value takes ten
+     * bytes as it does on the wire.
+     */
+    static byte[] varint(long value) {
+        byte[] buffer = new byte[10];
+        int length = 0;
+        while ((value & ~0x7fL) != 0) {
+            buffer[length++] = (byte) ((value & 0x7f) | 0x80);
+            value >>>= 7;
+        }
+        buffer[length++] = (byte) value;
+        return Arrays.copyOf(buffer, length);
+    }
+
+    /** Encodes the tag of a field, its number times 8 plus the wire type, as a varint. */
+    static byte[] tag(int field, int wireType) {
+        return varint(field * 8L + wireType);
+    }
+
+    /** Joins the parts in order, so input can be built from tags, varints and nested messages. */
+    static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] result = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
+        return result;
+    }
+
+    /** A length-delimited field: its tag with wire type 2, the payload length, then the payload. */
+    static byte[] nested(int field, byte[] payload) {
+        return concat(tag(field, 2), varint(payload.length), payload);
+    }
+
+    @Test
+    public void encodingHelpers() {
+        // The helpers reproduce bytes that the tests below write out by hand.
+        assertArrayEquals(bytes(0x00), varint(0));
+        assertArrayEquals(bytes(0x96, 0x01), varint(150));
+        assertArrayEquals(bytes(0xe8, 0x07), varint(1000));
+        assertArrayEquals(bytes(0x10), tag(2, 0));
+        assertArrayEquals(bytes(0x82, 0x01), tag(16, 2));
+        assertArrayEquals(bytes(0x8a, 0x01), tag(17, 2));
+        assertArrayEquals(bytes(0x0a, 0x02, 0x50, 0x09), nested(1, bytes(0x50, 0x09)));
+        // A negative value fills all ten bytes, the last holding the top bit alone.
+        assertArrayEquals(bytes(0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0x01), varint(-1L));
     }
 
     @Test
@@ -165,6 +221,13 @@
         assertEquals("x", parsed.zzF());
         assertEquals(7L, parsed.zzL());
         assertEquals(8, parsed.zzP());
+
+        // The two long fields also take values that need many varint bytes: 1L << 40 in field 4
+        // and Long.MAX_VALUE, nine bytes long, in field 7.
+        ConfigMessage wide = ConfigMessage.zzk(concat(tag(4, 0), varint(1L << 40), tag(7, 0),
+                varint(Long.MAX_VALUE)));
+        assertEquals(1L << 40, wide.zzv());
+        assertEquals(Long.MAX_VALUE, wide.zzL());
     }
 
     @Test
@@ -230,6 +293,13 @@
         assertTrue(read.zzy().zze() && read.zzD() && read.zzH() && read.zzL() && read.zzT() && read.zzX());
         assertEquals(4, read.zzQ());
         assertEquals(5L, read.zzac());
+
+        // A nested session whose length comes from nested carries long values past the int range
+        // in fields 1 and 13.
+        zzbgj$zzaf$zza wideSession = ConfigMessage.zzk(nested(1, concat(tag(1, 0), varint(1L << 35),
+                tag(13, 0), varint(1L << 50)))).zzc(0);
+        assertEquals(1L << 35, wideSession.zzb());
+        assertEquals(1L << 50, wideSession.zzac());
     }
 
     @Test
@@ -420,6 +490,8 @@
         zzbgj$zzbl parsed = zzbgj$zzbl.zzi(bytes(0x08, 0x01, 0x10, 0x96, 0x01));
         assertTrue(parsed.zza() && parsed.zzb());
         assertEquals(150, parsed.zzf());
+        // Integer.MAX_VALUE needs five varint bytes and reads back whole.
+        assertEquals(Integer.MAX_VALUE, zzbgj$zzbl.zzi(concat(tag(2, 0), varint(Integer.MAX_VALUE))).zzf());
     }
 
     @Test
